The request `timeout` param only takes effect when the sender passes a Long. An Integer or numeric text is silently dropped and the request waits the default 20 seconds, although `expires` on the same message accepts all three forms. Senders whose params come from JSON will usually hold an Integer, so their timeout does nothing.

Please let `timeout` accept a Long, an Integer or numeric text, in milliseconds. Anything unusable should leave the 20-second default: unparsable text, zero, negatives, and values too large for an int, which currently throw when passed as a Long. `expires` must keep behaving as it does.

Two millisecond params travel on the same message and are read by different rules. `expires` goes through a chain of `instanceof` checks that takes a Long, an Integer or a String, and falls back to `DEFAULT_TIMEOUT` when the text fails to parse. `timeout` has a single check, `objTimeOut instanceof Long`, and every other type leaves `timeOut` at `20 * 1000`. Nothing is logged when that happens, so a sender who passes an Integer has no sign that the setting was ignored.

The type of a number is often not something the sender picks. A fastjson object gives an Integer for a number as small as 5000, so a message built from JSON probably carries an Integer rather than a Long. That makes the one accepted type the less likely one. It matters for a screen that wants to give up quickly: it asks for a short wait and gets the long one.

Take `timeout` as Integer 5000. Under the present lines the `instanceof Long` test fails, `timeOut` stays 20000, and 20000 goes to `setSocketTimeoutMilliSecond`. Under the new lines the value is read as 5000, passes the range check, and 5000 goes to the same call. The text "5000" moves from 20000 to 5000 in the same way, while "5s" gives 20000 both before and after, now with a warning in the log. Long 5000 gives 5000 in both cases.

I could add two more branches beside the existing Long check, but that would copy the chain that already stands in `processPrefetch`, and the two params could drift apart again. I prefer to move that chain into one private static helper, `parseMillis`, which takes the raw value and a default, and have both places call it. I keep its accepted types to exactly Long, Integer and String. Accepting any `Number` would be shorter, but then a Double `expires`, which today falls back to 5000, would start to count, and `expires` is meant to stay as it is. The unparsable text case keeps its `Log.w` call with the same tag.

The helper returns a long, while `timeOut` is an int, so the narrowing needs care. A plain cast could turn a large value into a small or negative one. Today a Long above `Integer.MAX_VALUE` goes through `Integer.parseInt` on its text and throws a `NumberFormatException`, so an oversized wait makes the request fail before it is sent. I assign only when the value is above zero and at most `Integer.MAX_VALUE`; otherwise the default stands. That replaces the old `timeOut > 0` fallback with the same outcome for zero and negatives, and turns the oversized case into the default. Clamping to the maximum would also avoid the exception, but a wait of many days is hardly what anybody wants.

The range check belongs at the `timeout` site and not in the helper. `expires` is a long with no bound applied where it is read, so a zero, negative or very large lifetime passes through as given today. If the helper rejected those, the cache lifetime would change for senders who use them.

There is a visible effect to accept: a sender that already passes an Integer or numeric text will now get the wait it asked for, which may be shorter than the 20 seconds it has been getting. That is the purpose of the change. It also reaches further than one actor, because `MtopEcodeSignActor` extends this class and overrides `getSignType`; it probably inherits the request code unchanged, though that should be checked. I also state the accepted forms in the class comment, since that is where somebody composing a message would look, and the comment beside `timeout` has to change because it says an Integer is ignored.

A test should pin the value that reaches `setSocketTimeoutMilliSecond` for Long, Integer and text 5000, and expect 20000 for a missing param, "5s", zero, a negative number and a Long one above `Integer.MAX_VALUE`. For `expires` it should confirm that "3000" still gives 3000, that "3s" still gives 5000, and that a negative Long still passes through untouched.

@@ -55,6 +55,9 @@
 /**
  * getSignType and getNetTaskResponse are protected, so a subclass can change the signing type or
  * the request itself.
+ *
+ * The expires and timeout params are both in milliseconds, and each may be a Long, an Integer or
+ * a numeric String.
  */
 public class MtopNomalSignActor extends FusionActor {
     private static final String TAG = "mtop." + "MtopNomalSignActor";
@@ -163,21 +166,7 @@
         boolean setToCache = message.getParam("setCache") != null ? (boolean) message.getParam("setCache") : false;
         // expires accepts a Long, an Integer or a numeric String. For example, "3000" gives 3000,
         // while "3s" fails to parse and keeps 5000.
-        long expires = DEFAULT_TIMEOUT;
-        Object exp_obj = message.getParam("expires");
-        if (exp_obj != null) {
-            if (exp_obj instanceof Long) {
-                expires = (Long) exp_obj;
-            } else if (exp_obj instanceof Integer) {
-                expires = (Integer) exp_obj;
-            } else if (exp_obj instanceof String) {
-                try {
-                    expires = Long.parseLong((String) exp_obj);
-                } catch (Exception e) {
-                    Log.w("StackTrace", e);
-                }
-            }
-        }
+        long expires = parseMillis(message.getParam("expires"), DEFAULT_TIMEOUT);
         // Only the presence of fromThunderBird matters, not its value. When present,
         // normalPrefetch is told not to track hits.
         boolean isFromThunderBird = message.getParam("fromThunderBird") != null;
@@ -193,6 +182,25 @@
         } else {
             normalPrefetch(key, setToCache, expires, !isFromThunderBird, false, message);
         }
+    }
+
+    /**
+     * Reads a millisecond param given as a Long, an Integer or a numeric String. A missing value,
+     * any other type or text that fails to parse gives defaultValue. The range is not checked.
+     */
+    private static long parseMillis(Object value, long defaultValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (Exception e) {
+                Log.w("StackTrace", e);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -638,15 +646,14 @@
 
             business.setJsonType(jsonType);
 
-            // Only a Long timeout param overrides the 20-second default, and a non-positive one
-            // falls back to it. For example, Long 5000 gives 5000, while an Integer 5000 leaves
-            // 20000.
+            // timeout accepts the same forms as expires. A value that is not positive or does not
+            // fit an int leaves the 20-second default. For example, Integer 5000 and "5000" both
+            // give 5000, while "5s" leaves 20000.
             int timeOut = 20 * 1000;
-            Object objTimeOut = message.getParam("timeout");
-            if (objTimeOut instanceof Long) {
-                timeOut = Integer.parseInt(objTimeOut.toString());
-            }
-            timeOut = timeOut > 0 ? timeOut : 20 * 1000;
+            long requestedTimeOut = parseMillis(message.getParam("timeout"), timeOut);
+            if (requestedTimeOut > 0 && requestedTimeOut <= Integer.MAX_VALUE) {
+                timeOut = (int) requestedTimeOut;
+            }
             business.setSocketTimeoutMilliSecond(timeOut);
 
             boolean disableRetry = false;
